The cache decodes and rescales each picture only on the first request for it, so the first deal can stall while all the card faces are decoded. Callers need a way to warm a whole run of type codes, card faces above all, before play starts.

Today getDrawable is the only method in this class that fills the cache. A miss runs the switch, then loadScaledDrawable decodes the resource with the RGB_565 options, scales it by the ScreenScale factors with filtering, and stores the result under its code. That cost falls on whichever call first asks for a type. The card faces are codes 18 through 121, 104 pictures in all. A renderer that draws a freshly dealt hand (SpriteRenderer fetches through drawableCache.getDrawable(id)) may therefore pay for many decodes in a single frame.

I want a small public method, preload(first, last), that walks the inclusive range and calls getDrawable for each code. Going through getDrawable rather than calling loadScaledDrawable directly means the -1 special case, the default mark fallback and the put into drawables all behave as they do now. Codes that are already cached are simple hits, so preloading twice costs nothing extra. I also want to name the card face range with two public constants, FIRST_CARD_TYPE = 18 and LAST_CARD_TYPE = 121. Then callers do not copy magic numbers that the switch comments already treat as meaningful. The constants only describe the existing mapping and change none of it.

On edge cases, a range with first greater than last does nothing, because the loop condition fails at once. Codes in the range that the switch does not list fall to the default branch and each cache its own mark copy, just as a direct getDrawable call would. If a decode returns null, loadScaledDrawable throws NullPointerException, so the preload stops at that code and the earlier codes stay cached. I leave that as it is rather than hiding the failure. Nothing else has to change, and existing getDrawable callers behave as before.

As an example, today the first getDrawable(18) decodes b_a01 during drawing. After preload(FIRST_CARD_TYPE, LAST_CARD_TYPE), drawables holds 104 entries, and getDrawable(18) returns the stored Drawable without decoding. preload(5, 3) leaves the cache untouched. A test should check that after preload(18, 121) each getDrawable in that range returns the same object that was stored, and that an empty range adds nothing.

@@ -38,6 +38,12 @@
 	 * Set image loading functionality optimization routine.
 	 */
 	public BitmapFactory.Options options = new BitmapFactory.Options();
+
+	/**
+	 * First and last type codes of the card face pictures, inclusive, for use with preload.
+	 */
+	public static final int FIRST_CARD_TYPE = 18;
+	public static final int LAST_CARD_TYPE = 121;
 
 	/**
 	 * Create a resource cache. Init resource cache Dynamic array. Binding picture loading options.
@@ -743,6 +749,16 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Loads every type from first to last, inclusive, into the cache ahead of use, so later
+	 * getDrawable calls for them are cache hits. An empty range (first greater than last) loads
+	 * nothing.
+	 */
+	public void preload(int first, int last) {
+		for (int type = first; type <= last; type++)
+			getDrawable(type);
 	}
 
 	/**
